When the badge is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the badge. This happens when the selector is null, when the selector throws, when the image factory returns something other than an ImageView (or null), or when the icon ends up without layout params. Several of these failures surface far from their cause, inside flow evaluation or partway through construction. Each case should fail with a message that says what the badge expected and what it got, and a null selector should be rejected where it is set.

The constructor wires everything off flow. flow is derived from sourceFlow by SelectorTransform, which calls getSelector().invoke(actionSet) whenever the action set is non-null. There is no check on the selector. setSelector stores whatever it is given, and selector is also a public, non-final field, so it can be set to null directly. If that happens, the next evaluation with a non-null action set throws a NullPointerException from inside the dataflow machinery. That point can be far from the code that nulled the selector, and the exception names neither the badge nor the selector.

A selector that throws has a similar problem. The exception comes out of the derive step with no hint of which action set was being mapped. The selector is user-supplied logic, and the action set is the one piece of context that explains the failure, so I want it in the message.

I check in two places, and both are needed. setSelector rejects null with an IllegalArgumentException that points at EmptySelector.INSTANCE as the way to show nothing. The caller then learns about the mistake at the call. The field is public, though, so that guard cannot cover direct assignment. SelectorTransform therefore reads the selector once into a local, throws an IllegalStateException if it is null, and wraps any RuntimeException from invoke in an IllegalStateException that carries the selector, the action set and the original exception as cause. I do not make the field private or final, because other code may assign it. I also do not silently turn a null selector into the null state: that would hide the badge with no signal at all, which is worse than today's crash.

The icon view is the second weak spot. The comment already says the factory result "must be an ImageView for the cast below". If a factory yields some other View, the cast fails with a generic ClassCastException. If it yields null, both casts pass and the failure is a NullPointerException at setScaleType. I store the factory result as an Object and check instanceof ImageView before any cast. The IllegalStateException names the class that was actually created, or says null. The casts stay as they are after the check, so createdView is still what provider.action receives.

The third spot is the layout params read after badgeView.setContent. The existing comment explains that params exist only once the view has been added to a parent or given params directly. setContent probably adds the image to a parent, but that still has to be checked. If it does not, getLayoutParams returns null and iconParams.width throws a plain NullPointerException. I throw an IllegalStateException instead, saying that setContent left the icon without layout params and giving the pixel size it was meant to receive. I considered creating fresh params instead. A detached view's params would do nothing, though, so the badge would silently show no icon. Failing loudly is the honest choice. I also update the comment so it no longer implies the params are always there.

Some examples. Suppose the selector field is set to null and then setValue is called with a non-null set. Today SelectorTransform throws a NullPointerException that does not mention the badge. With the new code it throws "SelectableBadge has no selector; set one with setSelector, or use EmptySelector.INSTANCE to show nothing". Calling setSelector(null) now throws at once with "selector must not be null; use EmptySelector.INSTANCE to show no action" and does not wait for the next evaluation. Suppose instead the image factory returns null. Today the constructor dies at setScaleType. Now it throws "SelectableBadge expected the image factory to create an ImageView, but it created null".

For the layout params, take density 2 as in the padding comment. There iconSizePx is 72, so a missing-params failure reads "BadgeView.setContent left the icon without layout params, so it cannot be sized to 72px; the content view must be added to a parent". Today the same situation is a NullPointerException on the width assignment.

Some edge cases stay the same. A null action set still skips the selector entirely and yields ConstantValueState.NULL_STATE, so a badge whose property is not shown never trips the null-selector check. A selector that returns null still maps to the null state, because that is how the default EmptySelector hides the badge. The only catch is for RuntimeException, so Errors still propagate unwrapped. The new checks fire only on paths that would otherwise fail, so successful construction and evaluation produce the same views and bindings as before.

For callers, the visible differences are these. setSelector(null) now throws, where before it stored null. A selector exception arrives wrapped in IllegalStateException, with the original as its cause. The two construction failures change from ClassCastException or NullPointerException to IllegalStateException. Code that builds the badge, such as the card view's bigButton, passes only a Context and never a null selector, so it is unaffected.

Tests should pin down four things. setSelector(null) throws IllegalArgumentException and leaves the previous selector in place. Nulling the field and then pushing a non-null set produces the IllegalStateException with the no-selector message. A throwing selector's exception is reachable as the cause and the message includes the action set. Pushing a null set with a null selector still gives a hidden badge rather than an exception. The factory and layout-params paths need a fake factory or BadgeView, which may be harder to arrange. At minimum, the factory-returns-null case should assert the "created null" message.

@@ -97,7 +97,17 @@
          public Observable<? extends PerformableAction> invoke(WorkContext receiver, PerformableActionSet actionSet) {
             Observable<? extends PerformableAction> result;
             if (actionSet != null) {
-               result = SelectableBadge.this.getSelector().invoke(actionSet);
+               Function1<PerformableActionSet, Observable<PerformableAction>> currentSelector = SelectableBadge.this.getSelector();
+               // selector is a public field, so it can be nulled without going through setSelector;
+               // report that here instead of failing with a bare NullPointerException.
+               if (currentSelector == null) {
+                  throw new IllegalStateException("SelectableBadge has no selector; set one with setSelector, or use EmptySelector.INSTANCE to show nothing");
+               }
+               try {
+                  result = currentSelector.invoke(actionSet);
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException("SelectableBadge selector " + currentSelector + " failed for action set " + actionSet, e);
+               }
                if (result != null) {
                   return result;
                }
@@ -178,9 +188,14 @@
       badgeVisible.bindTo(FlowKt.orFalse(visibleSource.toFlow()));
       PrefetchViewFactory imageFactory = ViewFactoryKt.fromView(this).newImageView();
       ViewFactoryProvider provider = imageFactory.viewCreator;
-      // The factory builds the view from its provider's context; the result must be an ImageView
-      // for the cast below.
-      View createdView = (View) imageFactory.creator.invoke(provider.context);
+      // The factory builds the view from its provider's context; the result must be an ImageView,
+      // so anything else (or null) is reported with what was actually created before casting.
+      Object created = imageFactory.creator.invoke(provider.context);
+      if (!(created instanceof ImageView)) {
+         throw new IllegalStateException("SelectableBadge expected the image factory to create an ImageView, but it created "
+               + (created == null ? "null" : created.getClass().getName()));
+      }
+      View createdView = (View) created;
       ImageView imageView = (ImageView) createdView;
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       // Padding centers the 24dp image in the 36dp square: at density 2, (72 - 48) / 2 = 12px on
@@ -199,8 +214,14 @@
       provider.action.invoke(createdView);
       badgeView.setContent(imageView);
       // Read after setContent; Android gives a view layout params when it is added to a parent or
-      // they are set directly. Here they are then forced to the 36dp square.
+      // they are set directly. If setContent left the icon detached there are none, and that is
+      // reported instead of failing on the width assignment. Otherwise they are forced to the 36dp
+      // square.
       ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+      if (iconParams == null) {
+         throw new IllegalStateException("BadgeView.setContent left the icon without layout params, so it cannot be sized to "
+               + iconSizePx + "px; the content view must be added to a parent");
+      }
       iconParams.width = iconSizePx;
       iconParams.height = iconSizePx;
    }
@@ -215,8 +236,12 @@
 
    /**
     * Takes effect through SelectorTransform, which reads this field each time flow is evaluated.
+    * A null selector is rejected; use EmptySelector.INSTANCE to show no action.
     */
    public final void setSelector(Function1<? super PerformableActionSet, ? extends Observable<? extends PerformableAction>> selector) {
+      if (selector == null) {
+         throw new IllegalArgumentException("selector must not be null; use EmptySelector.INSTANCE to show no action");
+      }
       this.selector = selector;
    }
 
